Text stickers never wrap. Content is split only at the newlines the user typed, so a long sentence becomes one very wide row. The border is a square sized from the larger side of the text block, so the sticker's frame and handles balloon past the edges of the panel. Callers need a way to give a text sticker a maximum line width, in unscaled text pixels. Lines wider than that should break at spaces, or inside a word that is too long by itself. Wrapping stays off unless a width is set, so saved stickers keep their layout.

Today layoutText builds `lines` by splitting `textData.content` on "\n" and nothing else. Each entry is trimmed and measured with `getTextBounds`. `bounds` grows to the widest line and gains one row per entry, at least `lineHeight` tall. `updateBounds` then builds the border square from the larger of the two dimensions. A single long paragraph therefore gives a block that is wide and one row high. Because the border is square, its side follows that width, so the frame is as tall as it is wide even though the text is a thin strip. The handles placed by `layoutHandles` sit on the corners of that square and can end up off the panel entirely.

Take a line "hello wonderful world". Suppose `measureText` gives about 110 for "hello", 290 for "hello wonderful" and 410 for the whole line. Today that is one row of about 410 by 48, using the row height of 48 from the -38/10 metrics example in the file. `updateBounds` takes a half side of about 205, and padding comes out near 61 unless `dpToPx(15)` is larger. The result is a border square around 532 on a side before `scaleFactor`. With a maximum width of 300, the same text becomes "hello wonderful" and "world". Bounds are then about 290 wide and 96 tall, the half side drops to about 145, and padding drops to about 43. The square shrinks to roughly 376.

I want the limit to be an option on the sticker and not a fixed fraction of `panelWidth`. The constructor restores a saved `dstRect` after running layoutText. If wrapping were on by default, the freshly wrapped `lines` would be drawn into old, wider bounds taken from saved data, with more rows than those bounds were measured for. Keeping the default at zero, meaning no wrapping, leaves existing stickers and every current caller exactly as they are. I add a public `maxLineWidth` field next to `textSize` and a `setMaxLineWidth` setter. The setter stores the value and raises `textData.visible`. That flag is already this class's relayout request, and `drawContent` calls layoutText every frame, so the next draw relays out with the new limit. If the value has not changed, the setter returns early and no relayout is forced.

The width is in unscaled text pixels, the same space `bounds` lives in. `drawLines` applies `scaleFactor` through `canvas.scale` around the border center. The on-screen limit is therefore `maxLineWidth` times the current scale. That is the behaviour I want: scaling a wrapped sticker should enlarge it and not re-flow it. A caller that wants the text to fit the panel at scale 1 can pass a fraction of the panel width.

Wrapping has to measure with the finished paint. In the present code the splitting happens before the mask filter, letter spacing, fake bold, color, alpha and typeface are applied to `textPaint`. Measuring at that point would use whatever typeface and spacing the previous layout left behind. So the newline split stays where it is. The new `wrapLines` pass runs after the typeface block and before `lineSpacing` and the bounds loop are computed. The bounds loop and `drawLines` both iterate over `lines`, so once `lines` holds the wrapped pieces, measurement and drawing follow without any other changes. The comment above the split says lines are split on newline only, which stops being true, so I reword it to point at the later pass.

Inside `wrapLines`, a zero or negative limit returns at once. For each entry I trim it and compare `textPaint.measureText` against the limit. If it fits, I keep the original untrimmed entry, so lines that fit reach the bounds loop and `drawLines` unchanged. Otherwise I split the trimmed text on runs of spaces and grow a candidate line word by word. When adding a word would exceed the limit, the current line is flushed. I chose `measureText` over `getTextBounds` because `drawLines` uses `measureText` for its left, right and center placement. Including letter spacing in the measure is what matters for the limit.

A word that is wider than the limit by itself cannot be fixed by breaking at spaces. For that case I use `breakText` on `textPaint` to find how many characters fit, emit that prefix, and repeat on the remainder. If `breakText` returns zero, for example when the limit is narrower than a single glyph, I still take one code point so the loop always makes progress. I use `Character.charCount` of the first code point so a surrogate pair is not split. The leftover part of such a word becomes the start of the next line, so following words can still join it.

Blank lines measure zero, always fit, and are kept, so the existing "empty content, just a line" handling in the bounds loop still reserves a row for them. A paragraph that needs wrapping always produces at least one piece. So `lines` stays non-empty whenever `hasText` was true, and the early return for empty content is unaffected. The pieces I emit are already trimmed. That matters because `drawLines` passes `lines.get(i)` with the trimmed length to `getTextBounds`; for pieces with no padding both agree.

I rebuild the list into a fresh `ArrayList` and then clear and refill `lines`, instead of editing it while iterating. That keeps the existing `lines` object, which other code may hold, and avoids index juggling. The cost is one small list per layout. Layout only runs when the flag is raised, not every frame, so that cost is negligible.

Some things stay as they are. Recentering uses `centerX` and `centerY`, which `translate` keeps current, and the constructor sets them from a restored `dstRect`. So a relayout triggered by the setter keeps the sticker where it was and only changes its shape. The thumbnail `draw(Canvas, RectF, Paint)` draws `textData.content` as one string and is left alone. It clips to its destination and is a separate rendering path from the multi-line layout.

Other code in the program reads `bounds` and writes it into `textData.dstRect` by reference. After wrapping, it simply gets the narrower, taller block. Nothing in the saved format changes, because the limit lives on the item and is not stored in `TextSticker`. A sticker reopened later comes back unwrapped unless the caller sets the width again. I accept that for a first version, because persisting it would mean changing the stored data.

The class comment at the top describes the pipeline as split, measure, draw, so I add the optional wrap step there. The new field and methods carry their own comments stating the units and the fact that zero disables wrapping.

A test should pin down four things. With the default limit, `lines` equals the newline split exactly, including untrimmed entries. With a limit, no entry's trimmed `measureText` exceeds it except a single code point that is wider than the limit. A long unbroken word is split across several entries whose concatenation is the original word. Setting the same width twice does not raise `textData.visible`, while setting a new width does, and the following `layoutText` clears it again.

@@ -1,6 +1,7 @@
 /*
- * Represents a text sticker: the TextSticker content is split into lines, measured into bounds
- * centered on (centerX, centerY), and drawn line by line with an optional stroke outline.
+ * Represents a text sticker: the TextSticker content is split into lines, optionally wrapped to
+ * maxLineWidth, measured into bounds centered on (centerX, centerY), and drawn line by line with
+ * an optional stroke outline.
  * layoutText runs only while textData.visible is set and then clears it, so drawContent can call
  * it every frame and layout is redone only after the flag is raised again. updateBounds derives a
  * square borderRect from bounds, padding and scaleFactor. layoutHandles places the icon rects
@@ -53,6 +54,12 @@
     public Rect textBounds = new Rect();
 
     public int textSize;
+
+    /**
+     * Widest a line may be, in unscaled text pixels, before layoutText wraps it onto further lines.
+     * Zero or less leaves every line as typed. The on-screen limit grows with scaleFactor.
+     */
+    public float maxLineWidth = 0;
 
     public TextStickerItem(Context context, int stickerWidth, int stickerHeight, TextSticker sticker) {
         super(context, stickerWidth, stickerHeight);
@@ -148,7 +155,8 @@
         if (!TextUtils.isEmpty(textData.content))
         {
             lines.clear();
-            // Lines are split on newline only; each is trimmed later when measured and drawn.
+            // Lines are split on newline here; wrapLines may break them further once the paint is
+            // configured. Each is trimmed later when measured and drawn.
             for (String oneLine : textData.content.split("\n"))
             {
                 lines.add(oneLine);
@@ -186,6 +194,10 @@
             strokePaint.setTypeface(info.loadTypeface(context));
         }
 
+        // Wrapping measures with the finished paint, so it runs only after typeface, boldness and
+        // letter spacing are set.
+        wrapLines();
+
         float tempCenterX = centerX;
         float tempCenterY = centerY;
         int lineSpacing = getLineHeight();
@@ -235,6 +247,86 @@
         textData.visible = false;
     }
 
+
+    /**
+     * Sets the wrap width in unscaled text pixels (zero or less turns wrapping off) and requests a
+     * relayout, which the next drawContent or layoutText call carries out.
+     */
+    public void setMaxLineWidth(float width)
+    {
+        if (width == maxLineWidth)
+        {
+            return;
+        }
+        maxLineWidth = width;
+        textData.visible = true;
+    }
+
+    /**
+     * Replaces every entry of lines wider than maxLineWidth with trimmed pieces that fit, breaking
+     * at spaces where possible and inside a word only when the word alone is too wide. Entries
+     * that already fit are kept as they are. Uses textPaint, so it must run after the paint has
+     * its typeface, boldness and letter spacing.
+     */
+    private void wrapLines()
+    {
+        if (maxLineWidth <= 0)
+        {
+            return;
+        }
+
+        List<String> wrapped = new ArrayList<>(lines.size());
+        for (String oneLine : lines)
+        {
+            String text = oneLine.trim();
+            if (textPaint.measureText(text) <= maxLineWidth)
+            {
+                wrapped.add(oneLine);
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+            for (String word : text.split(" +"))
+            {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (textPaint.measureText(candidate) <= maxLineWidth)
+                {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+
+                if (current.length() > 0)
+                {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+
+                // A word wider than the limit on its own is cut at the last character that fits,
+                // taking at least one code point so the loop always advances.
+                String rest = word;
+                while (textPaint.measureText(rest) > maxLineWidth)
+                {
+                    int count = textPaint.breakText(rest, true, maxLineWidth, null);
+                    if (count <= 0)
+                    {
+                        count = Character.charCount(rest.codePointAt(0));
+                    }
+                    wrapped.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+
+            if (current.length() > 0)
+            {
+                wrapped.add(current.toString());
+            }
+        }
+
+        lines.clear();
+        lines.addAll(wrapped);
+    }
 
     public void updateBounds()
     {
